When a list fetch fails, the loader remembers nothing about it. The stored time of the last good fetch stays old, so every later check says an update is due, and a struggling server is asked again each time. A screen should be able to ask for a pause after a failed fetch, during which no update is reported as due. The pause should hold for every loader of that type and survive a restart. A cancelled fetch is not a failure, and a good fetch ends the pause. Loaders that ask for no pause must get the same answers as today.

The decision to fetch rests on one number. needsUpdate subtracts lastFetchTime from the current time and compares the result with UPDATE_INTERVAL, and lastFetchTime moves only after a list has parsed. That is right for the fetch time, because a bad answer must not pass for a fresh list. It also means that a failure leaves no trace: onFailure only sends onLoadEnd, and a non-zero code or a parse error ends the same way. The next check sees the same old time and says yes again, however recently the server failed.

Take a stored fetch time 61 minutes old and a request that failed two minutes ago. Today the check compares 3,660,000 with 3,600,000 and returns true, and it would do so had the request failed one second ago too. With a pause of five minutes, which is 300,000, the failure is 120,000 old, so the new check returns false. Three minutes later the failure is exactly 300,000 old, which is no longer less than the pause, and the hourly comparison decides again: 3,840,000 is over the limit, so the answer is true.

The tempting shortcut is to move lastFetchTime on failure as well, perhaps to a value that makes the hour run out early. I don't want that. The stored fetch time would stop meaning what its key says, and a loader with no interest in a pause would get different answers through the shared value. A separate failure time, with zero meaning that none is recorded, keeps the two facts apart. The pause itself is a setting on the loader, zero by default, and with zero the new condition can never hold.

Keeping the failure time only in a field would be simpler, but it would not work for the notification fragment, which creates new loader objects for both types and cancels others. A fresh object would know nothing of the failure. So the time goes into Prefs under its own key per type, and prepare reads it beside the fetch time. Failures are recorded whether or not the loader that met them has a pause, so a failed icon fetch from one screen also holds back another loader of that type that has asked for one. The price is a small extra write on each finished fetch that was not cancelled.

Cancelling needs care. A cancelled response drops its list today, and that says nothing about the server. Counting it as a failure would leave a screen empty for the length of the pause just because its previous loader was cancelled. recordFailure therefore returns at once when the cancelled flag is set, on both the success and the failure path.

In onSuccess I can't simply record a failure in the catch block. A non-zero code never gets there, while an exception thrown by the callback's own onLoaded does, even though the list was fetched properly. A local flag, set once the fetch time has been stored, separates these cases: whatever leaves the try block without it counts as a failure unless cancelled. The same spot resets the failure time to zero, so an old failure can't outlive a good fetch. Recording happens before onLoadEnd, so a callback that calls needsUpdate from there already gets the paused answer.

The clock is the other edge. If the device clock is set back after a failure, the recorded time lies in the future and the elapsed time is negative. A bare less-than test would then hold the loader back until the clock caught up, possibly for days, so a negative value is ignored. The explicit test for zero keeps a very long pause from blocking a loader that has never failed.

Tests should pin the default first: with no pause set, a failure changes no answer. With a pause, they should cover a transport failure, a non-zero code and a malformed result, each seen by a second loader after prepare, and the exact boundary. They should also check that a cancelled fetch records nothing, that a good fetch clears the failure, and that an exception from onLoaded does not count as one.

@@ -37,6 +37,11 @@
     private LoadCallback<T> callback;
     private long lastFetchTime;
     /**
+     * When the last failed fetch ended, or 0 if no fetch has failed since the last good one.
+     */
+    private long lastFailureTime;
+    private long retryDelay;
+    /**
      * Volatile so that a cancel made on one thread is seen when the response callback reads the
      * flag.
      */
@@ -54,18 +59,46 @@
         return "item_loader_time_" + type;
     }
 
-    /** Reads when the list was last fetched. */
-    public void prepare() {
-        lastFetchTime = Prefs.getLong(BpApplication.getInstance(), timeKey(), 0L);
+    private String failureKey() {
+        return "item_loader_failure_time_" + type;
     }
 
     /**
-     * Before prepare, or with no stored time, lastFetchTime is 0 and this returns true. For
-     * example, a fetch 61 minutes ago gives 3,660,000 > 3,600,000, so true; exactly one hour gives
-     * false.
+     * Sets how many milliseconds needsUpdate returns false after a failed fetch. The default, 0,
+     * means no pause.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /** Reads when the list was last fetched and when a fetch last failed. */
+    public void prepare() {
+        lastFetchTime = Prefs.getLong(BpApplication.getInstance(), timeKey(), 0L);
+        lastFailureTime = Prefs.getLong(BpApplication.getInstance(), failureKey(), 0L);
+    }
+
+    /**
+     * Returns false while the retry delay after a failure is running. Otherwise, with no stored
+     * time, lastFetchTime is 0 and this returns true. For example, a fetch 61 minutes ago gives
+     * 3,660,000 > 3,600,000, so true; exactly one hour gives false.
      */
     public boolean needsUpdate() {
-        return System.currentTimeMillis() - lastFetchTime > UPDATE_INTERVAL;
+        long now = System.currentTimeMillis();
+        long sinceFailure = now - lastFailureTime;
+        // Negative if the clock was set back after the failure; the delay is ignored then.
+        if (lastFailureTime != 0 && sinceFailure >= 0 && sinceFailure < retryDelay) {
+            return false;
+        }
+        return now - lastFetchTime > UPDATE_INTERVAL;
+    }
+
+    /** Stores the time of a failed fetch; a cancelled fetch does not count as failed. */
+    private void recordFailure() {
+        if (cancelled) {
+            return;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        Prefs.putLong(BpApplication.getInstance(), failureKey(), lastFailureTime);
     }
 
     public void cancel() {
@@ -92,9 +125,10 @@
         request.send(new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                boolean fetched = false;
                 try {
                     JSONObject object = new JSONObject(content);
-                    // A non-zero code or a cancel drops the list and leaves the stored time
+                    // A non-zero code or a cancel drops the list and leaves the stored fetch time
                     // unchanged.
                     if (object.getInt("code") == 0 && !cancelled) {
                         // The element type is chosen here by type, not from T, so type 0 must be
@@ -107,12 +141,19 @@
                         // keeps the old time.
                         lastFetchTime = System.currentTimeMillis();
                         Prefs.putLong(BpApplication.getInstance(), timeKey(), lastFetchTime);
+                        lastFailureTime = 0L;
+                        Prefs.putLong(BpApplication.getInstance(), failureKey(), lastFailureTime);
+                        // Set before onLoaded, so an exception from the callback is no failed fetch.
+                        fetched = true;
                         if (cb != null) {
                             cb.onLoaded(list);
                         }
                     }
                 } catch (Exception e) {
                     Logger.error(e);
+                }
+                if (!fetched) {
+                    recordFailure();
                 }
                 // onLoadEnd follows every success response, including a bad code, a cancel or a
                 // parse error; onFailure sends it too.
@@ -123,6 +164,7 @@
 
             @Override
             public void onFailure() {
+                recordFailure();
                 if (cb != null) {
                     cb.onLoadEnd();
                 }
